A single non-numeric counter cell in HBase currently costs a consumer all of its new-trade data for the day, or cuts short a whole batch of advert and app counters. A bad cell should be logged and skipped, so that every valid counter still gets through.

Both HBase reads turn cell text into a count with a bare Long.valueOf. In the consumer read, a 660101 qualifier with a non-numeric value throws NumberFormatException. That ends the parse and lands in the broad catch of the calling method, so neither setNewTradeDayOrderRank nor setNewTradeLastGmtCreateTime runs. In the batch read the exception escapes the table callback, and only the rows collected before it are returned. The cache in front of that read probably rejects an incomplete answer, so one bad cell can cost every advert in the request its statistics. DataHandleBo calls the consumer read in both modules and the batch read in one of them, so both need the same tolerance.

I catch NumberFormatException around the single put in each loop. Catching it outside the loop would still drop the cells that come after the bad one. Storing zero instead would invent a count nobody recorded, whereas an absent qualifier already has a meaning: no cell exists for it. Only the number format is caught, so real HBase failures keep their present handling. The warning carries the qualifier and value, plus the row key in the batch case, so the bad data can be found.

Take a consumer row with 660101_1 holding "3" and 660101_2 holding "abc". Today the parse throws and the consumer gets nothing from the row. With the change the map is {660101_1=3}, and the consumer setters run. In a batch row with f1 = "12" and f2 = "", the callback now stops at f2 and the row is never stored; afterwards the row is stored as {f1=12} and the loop moves on to the next row.

The comment in the consumer catch names a non-numeric 660101 value as a cause, which stops being true, so it has to be corrected. A partly filled batch row will probably sit in the cache until it expires, which I accept because the remaining counts are valid. Tests should pin down a bad cell before and after good ones, a batch where a later row still loads, and a row whose only cell is bad, which should give an empty map.

@@ -146,8 +146,7 @@
             consumerDo.setNewTradeDayOrderRank(newTradeToLaunchMap);
             consumerDo.setNewTradeLastGmtCreateTime(newTradeLastGmtCreateTime);
         }catch (Exception e){
-            // A non-numeric 660101 value or an HBase failure ends up here, and the consumer fields
-            // are then left unset.
+            // An HBase failure ends up here, and the consumer fields are then left unset.
             LOGGER.warn("TradeRepetitionLaunchService.handTradeRepetitionLaunchStat error ", e);
         }finally {
             DBTimeProfile.release();
@@ -193,9 +192,12 @@
                 newTradeLastGmtCreateTime.put(qualifier,value);
             }
             if (qualifier.contains("660101")){
-                // Long.valueOf throws NumberFormatException on a non-numeric value, which ends the
-                // whole parse and is caught by handTradeRepetitionLaunchStat.
-                map.put(qualifier,Long.valueOf(value));
+                // A non-numeric value is logged and left out, so the other cells still load.
+                try {
+                    map.put(qualifier,Long.valueOf(value));
+                } catch (NumberFormatException e) {
+                    LOGGER.warn("TradeRepetitionLaunchService.resolverResultValueToLong skip non-numeric value, qualifier={}, value={}", qualifier, value);
+                }
             }
 
         }
@@ -521,9 +523,12 @@
                         for (Cell cell : cells) {
                             String qualifier = new String(cell.getQualifierArray(), cell.getQualifierOffset(), cell.getQualifierLength());
                             String value = new String(cell.getValueArray(), cell.getValueOffset(), cell.getValueLength());
-                            // A non-numeric value throws inside the callback, which ends the whole
-                            // batch; the catch below then returns whatever was collected so far.
-                            resultMap.put(qualifier,Long.valueOf(value));
+                            // A non-numeric value is logged and left out, so the rest of the batch still loads.
+                            try {
+                                resultMap.put(qualifier,Long.valueOf(value));
+                            } catch (NumberFormatException e) {
+                                LOGGER.warn("TradeRepetitionLaunchService.gethandInterestPortrayalStat skip non-numeric value, rowKey={}, qualifier={}, value={}", allKeys.get(i), qualifier, value);
+                            }
                         }
                         returnMap.put(allKeys.get(i), resultMap);
                     }
